The backup screen's "select all / select none" toggle decides whether a category is already fully selected by comparing counts only. If the stored selection holds leftover ids, for example from an item deleted since it was picked, the counts can match while real items are still unselected. The toggle then clears the category instead of selecting everything. It can also miss a selection that is really complete.

The toggle should judge "fully selected" by whether every item in the category's list is actually in the selection, and behave the same way for all five categories.

The kind 1 path of `a()` reads the pager's current page and maps it through `BackupCategory.entries` to an ordinal. It then walks a chain of `if (ordinal != 0)`, `if (ordinal != 1)` and so on, five levels deep. Each of the five categories has its own copy of the same logic. It compares the size of its list (shortcuts in `list6`, active tiles in `list2`, inactive tiles in `list3`, groups in `list4`, custom shapes in `list5`) with the size of the matching selection from `backupScreenViewModel`. If the sizes are equal it passes `emptySet` to the setter. Otherwise it builds an `ArrayList` of every id in the list and passes `nb.p_2.X0(...)` of it to the setter.

The weakness is the size comparison. A selection is a collection of ids, and nothing in this class keeps it in step with the lists it is compared to. If a shortcut is deleted after being selected, or a list is rebuilt with different items, the selection can keep ids that no longer match anything. Equal sizes then say nothing about whether the selection covers the list. Take shortcuts with ids 1, 2 and 3 and a selection of 1, 2 and a stale 4. Today `list6.size()` is 3 and the selection size is 3, so the tap clears the category. The user sees a partial selection wiped out when they asked for everything. The reverse case also goes wrong. With the same three shortcuts and a selection of 1, 2, 3 and a stale 9, the sizes are 3 and 4, so today the tap "selects all" again instead of clearing. The user has to tap twice to get an empty category.

What the toggle should ask is whether every id of the list is already in the selection. If so, clear the category. If not, set it to exactly the ids of the list. Under that rule the first example gives 3 missing, so select 1, 2 and 3. The second gives all three present, so clear. Both outcomes drop the stale id, which is what a user would expect from "all" or "none". The simple cases stay as they are. A selection of exactly 1, 2, 3 is cleared as before. A selection of just 1 becomes 1, 2, 3 as before. An empty list with an empty selection still clears, because every id of an empty list is trivially present, which matches the old `0 == 0` result.

I could fix the comparison in five places inside the current nesting, but the duplication is the reason this went unnoticed. Each branch rebuilds an id list with its own iterator loop, and each makes the same decision with its own condition. A rule repeated five times has five chances to drift. So I am rewriting the kind 1 body around one shared decision and a few small id collectors. The `if (ordinal != n)` ladder becomes a `switch (ordinal)` with cases 0 to 4 and a `default` that does nothing. That keeps today's behaviour for an ordinal above 4: no branch runs and `a()` still returns `mb.v_2.a`. An index outside `entries` still throws from `get()`, because that line is untouched.

The shared decision is one private static method, `isFullySelected`, which returns whether the selection contains all of the ids. I take the selection as a raw `Collection` so that whatever collection the view model's getters return can be passed without a cast. `containsAll` is enough, and it needs `java.util.Collection` imported. Equality is the same as before. The shortcut filter already calls `contains` with a boxed shortcut id on the selection, so matching boxed `Long` ids against the selection is how the class already works.

I considered a single generic "toggle" helper that returns the new selection. The setters, though, are each typed by the view model, and today they receive either `emptySet` or the result of `nb.p_2.X0`. I don't want to guess a common type for those two values. So each case keeps its own pair of setter calls, exactly as written today, and only the condition and the id building are shared. That keeps every setter call identical in form to the current code.

The id collectors are `collectShortcutIds`, `collectTileIds`, `collectGroupIds` and `collectShapeIds`. Each keeps the existing loop: the list is presized with `nb.r_2.Y`, iterated, and each id is boxed with `Long.valueOf`. Groups still use `getGroup().getGroupId()`, and both tile kinds still use `Tile.getId`. The note about tiles going into separate selection sets now sits on the tile helper. Each collected list is used twice: once for the membership check and once as the argument to `nb.p_2.X0` when selecting. So each case builds its ids only once.

The shortcut filtering that follows categories 0 and 4 becomes `filterSelectedShortcuts`. It keeps the important detail from the current code: it calls `getSelectedShortcutIds()` afresh for each shortcut after the setter has run, so `syncCustomShapeSelection` sees the new selection. After a clear it receives an empty list. After a select-all the selection is exactly the list's ids, so it receives every shortcut. Category 4 keeps its odd but existing behaviour. It toggles the shape ids and then resyncs with the shortcut selection, the same way category 0 does. I keep the comment that points this out rather than changing what it does, because the task is only about how the toggle decides.

Several comments become false and need mending. The class header says kind 1 toggles between everything and nothing, and it should now say that "everything" is judged by ids. The kind 1 constructor note should say that lists are compared by their ids. The comment on `emptySet` currently says it is used "when the whole list is already selected". It now has to say that this means every id of the list is present, and that the other branch sets exactly the list's ids. The comment in the shortcut branch that explains "only sizes are compared" is replaced by the id-based example. The ordinal comment above stays accurate: index 2 still reaches the inactive tiles case.

Callers see no signature change. All three constructors and the public fields keep their names and meanings. Kinds 0 and 2 are not touched, so the tile screen's sync and scan and the URL rewrite behave exactly as before. The only observable difference is in kind 1, and only when the selection and the list disagree in content while agreeing in size, or agree in content while disagreeing in size.

There are a few edge cases to check. Duplicate ids within one list used to look like an incomplete selection, because the list was longer than the selection. Now they are judged by presence, which is the more sensible reading. A null element in a list would throw in the collector just as it threw in the old inline loop. Categories 1, 2 and 3 still do not call `syncCustomShapeSelection`, just as they did not before.

A test should pin down the mismatched-content case for at least one category: three items, a selection of two of them plus one stale id, one toggle, and the result must be all three ids. It should also pin down the reverse case, where all ids are present plus a stale extra, and one toggle must clear. The plain cases (exact selection clears, partial selection fills, empty list with empty selection clears) guard against regressions. For category 0 and category 4, the test should check that `syncCustomShapeSelection` receives the shortcuts matching the post-toggle shortcut selection. For an ordinal above 4 it should check that nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated no-argument callbacks into one class, with the constructor that was used
  * fixing kind. Kind 0 clears a flag and starts a tile sync and a pager scan. Kind 1 toggles one
- * backup category's selection between everything and nothing. Kind 2 rewrites a URL with stored
+ * backup category's selection between everything and nothing, where "everything" means every id
+ * in the category's list is present in the selection. Kind 2 rewrites a URL with stored
  * rules. The seven Object slots are untyped, and their meaning changes with kind, so a() casts
  * each slot back to whatever its constructor put there before using it.
  */
@@ -23,6 +24,7 @@
 import com.alraren.torretra.ui.viewmodels.SharedViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -90,7 +92,8 @@
     /**
      * Kind 1 stores each list by category: list (shortcuts) in model, list2 (active tiles) in
      * context, list3 (inactive tiles) in scope, list4 (groups) in inactiveState, and list5 (custom
-     * shapes) in flowState. pagerState decides which one a() toggles.
+     * shapes) in flowState. pagerState decides which one a() toggles. a() compares the ids in that
+     * list with the matching selection, not their counts.
      */
     public ActionLambda(x.u_2 pagerState, List list, BackupScreenViewModel backupScreenViewModel, List list2, List list3, List list4, List list5) {
         super(0);
@@ -136,101 +139,61 @@
                 // ordinal order, the ordinal equals that index, so index 2 takes the inactive
                 // tiles branch. An index outside the entries throws from get().
                 int ordinal = ((BackupCategory) BackupCategory.entries.get(((x.u_2) this.selection).j())).ordinal();
-                // Every branch below passes this to its setter when the whole list is already
-                // selected, which clears that category.
+                // Every case below passes this to its setter when every id of its list is already
+                // in the selection, which clears that category. Otherwise the category is set to
+                // exactly the ids of its list, which also drops stale ids left in the selection.
                 nb.z_2 emptySet = nb.z_2.i;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    // Category 4 fills the custom shape ids but then filters the
-                                    // main list by selected shortcut ids. This mirrors category 0,
-                                    // so both end up resyncing with the same set.
-                                    if (list5.size() == backupScreenViewModel.getSelectedShapeIds().size()) {
-                                        backupScreenViewModel.setSelectedShapeIds(emptySet);
-                                    } else {
-                                        List list7 = list5;
-                                        ArrayList arrayList = new ArrayList(nb.r_2.Y(list7));
-                                        Iterator it = list7.iterator();
-                                        while (it.hasNext()) {
-                                            arrayList.add(Long.valueOf(((CustomShape) it.next()).getId()));
-                                        }
-                                        backupScreenViewModel.setSelectedShapeIds(nb.p_2.X0(arrayList));
-                                    }
-                                    List list8 = list6;
-                                    ArrayList arrayList2 = new ArrayList();
-                                    for (Object obj : list8) {
-                                        if (backupScreenViewModel.getSelectedShortcutIds().contains(((Shortcut) obj).getShortcutId())) {
-                                            arrayList2.add(obj);
-                                        }
-                                    }
-                                    backupScreenViewModel.syncCustomShapeSelection(arrayList2);
-                                }
-                            } else if (list4.size() == backupScreenViewModel.getSelectedGroupIds().size()) {
-                                backupScreenViewModel.setSelectedGroupIds(emptySet);
-                            } else {
-                                List list9 = list4;
-                                ArrayList arrayList3 = new ArrayList(nb.r_2.Y(list9));
-                                Iterator it2 = list9.iterator();
-                                while (it2.hasNext()) {
-                                    // Groups are keyed by the nested group's groupId. Active and
-                                    // inactive tiles both use Tile.getId but go into separate
-                                    // selection sets.
-                                    arrayList3.add(Long.valueOf(((GroupWithShortcuts) it2.next()).getGroup().getGroupId()));
-                                }
-                                backupScreenViewModel.setSelectedGroupIds(nb.p_2.X0(arrayList3));
-                            }
-                        } else if (list3.size() == backupScreenViewModel.getSelectedInactiveTileIds().size()) {
+                switch (ordinal) {
+                    case 0:
+                        // Ids are compared, not sizes. With shortcuts 1, 2 and 3 and a selection of
+                        // 1, 2 and a stale 4, id 3 is missing, so all three are selected. An empty
+                        // list counts as fully selected and stays cleared.
+                        ArrayList shortcutIds = collectShortcutIds(list6);
+                        if (isFullySelected(shortcutIds, backupScreenViewModel.getSelectedShortcutIds())) {
+                            backupScreenViewModel.setSelectedShortcutIds(emptySet);
+                        } else {
+                            backupScreenViewModel.setSelectedShortcutIds(nb.p_2.X0(shortcutIds));
+                        }
+                        backupScreenViewModel.syncCustomShapeSelection(filterSelectedShortcuts(list6, backupScreenViewModel));
+                        break;
+                    case 1:
+                        ArrayList activeTileIds = collectTileIds(list2);
+                        if (isFullySelected(activeTileIds, backupScreenViewModel.getSelectedActiveTileIds())) {
+                            backupScreenViewModel.setSelectedActiveTileIds(emptySet);
+                        } else {
+                            backupScreenViewModel.setSelectedActiveTileIds(nb.p_2.X0(activeTileIds));
+                        }
+                        break;
+                    case 2:
+                        ArrayList inactiveTileIds = collectTileIds(list3);
+                        if (isFullySelected(inactiveTileIds, backupScreenViewModel.getSelectedInactiveTileIds())) {
                             backupScreenViewModel.setSelectedInactiveTileIds(emptySet);
                         } else {
-                            List list10 = list3;
-                            ArrayList arrayList4 = new ArrayList(nb.r_2.Y(list10));
-                            Iterator it3 = list10.iterator();
-                            while (it3.hasNext()) {
-                                arrayList4.add(Long.valueOf(((Tile) it3.next()).getId()));
-                            }
-                            backupScreenViewModel.setSelectedInactiveTileIds(nb.p_2.X0(arrayList4));
-                        }
-                    } else if (list2.size() == backupScreenViewModel.getSelectedActiveTileIds().size()) {
-                        backupScreenViewModel.setSelectedActiveTileIds(emptySet);
-                    } else {
-                        List list11 = list2;
-                        ArrayList arrayList5 = new ArrayList(nb.r_2.Y(list11));
-                        Iterator it4 = list11.iterator();
-                        while (it4.hasNext()) {
-                            arrayList5.add(Long.valueOf(((Tile) it4.next()).getId()));
-                        }
-                        backupScreenViewModel.setSelectedActiveTileIds(nb.p_2.X0(arrayList5));
-                    }
-                } else {
-                    // Only sizes are compared, not contents. With 3 shortcuts and 3 selected ids
-                    // the selection is cleared. With 1 of 3 selected, all 3 ids are selected. An
-                    // empty list with an empty selection gives 0 == 0 and stays cleared.
-                    if (list6.size() == backupScreenViewModel.getSelectedShortcutIds().size()) {
-                        backupScreenViewModel.setSelectedShortcutIds(emptySet);
-                    } else {
-                        List list12 = list6;
-                        ArrayList arrayList6 = new ArrayList(nb.r_2.Y(list12));
-                        Iterator it5 = list12.iterator();
-                        while (it5.hasNext()) {
-                            arrayList6.add(Long.valueOf(((Shortcut) it5.next()).getShortcutId()));
-                        }
-                        backupScreenViewModel.setSelectedShortcutIds(nb.p_2.X0(arrayList6));
-                    }
-                    // Read the selected shortcut ids back after setting them, so the sync sees the
-                    // new selection.
-                    List list13 = list6;
-                    // Only shortcuts whose id is in the selection reach syncCustomShapeSelection.
-                    // After a clear this list is empty, and after a select-all it holds every
-                    // shortcut in list6.
-                    ArrayList arrayList7 = new ArrayList();
-                    for (Object obj2 : list13) {
-                        if (backupScreenViewModel.getSelectedShortcutIds().contains(((Shortcut) obj2).getShortcutId())) {
-                            arrayList7.add(obj2);
-                        }
-                    }
-                    backupScreenViewModel.syncCustomShapeSelection(arrayList7);
+                            backupScreenViewModel.setSelectedInactiveTileIds(nb.p_2.X0(inactiveTileIds));
+                        }
+                        break;
+                    case 3:
+                        ArrayList groupIds = collectGroupIds(list4);
+                        if (isFullySelected(groupIds, backupScreenViewModel.getSelectedGroupIds())) {
+                            backupScreenViewModel.setSelectedGroupIds(emptySet);
+                        } else {
+                            backupScreenViewModel.setSelectedGroupIds(nb.p_2.X0(groupIds));
+                        }
+                        break;
+                    case 4:
+                        // Category 4 fills the custom shape ids but then filters the main list by
+                        // selected shortcut ids. This mirrors category 0, so both end up resyncing
+                        // with the same set.
+                        ArrayList shapeIds = collectShapeIds(list5);
+                        if (isFullySelected(shapeIds, backupScreenViewModel.getSelectedShapeIds())) {
+                            backupScreenViewModel.setSelectedShapeIds(emptySet);
+                        } else {
+                            backupScreenViewModel.setSelectedShapeIds(nb.p_2.X0(shapeIds));
+                        }
+                        backupScreenViewModel.syncCustomShapeSelection(filterSelectedShortcuts(list6, backupScreenViewModel));
+                        break;
+                    default:
+                        break;
                 }
                 return mb.v_2.a;
             default:
@@ -245,4 +208,71 @@
                 return mb.v_2.a;
         }
     }
+
+    /**
+     * Reports whether a backup category is fully selected: every id of its list must be in the
+     * selection. Ids in the selection that match nothing in the list are ignored, so a leftover id
+     * can neither make a partial selection look complete nor block a clear. An empty list is
+     * always fully selected.
+     */
+    private static boolean isFullySelected(List ids, Collection selected) {
+        return selected.containsAll(ids);
+    }
+
+    private static ArrayList collectShortcutIds(List shortcuts) {
+        ArrayList ids = new ArrayList(nb.r_2.Y(shortcuts));
+        Iterator it = shortcuts.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((Shortcut) it.next()).getShortcutId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Active and inactive tiles both use Tile.getId but go into separate selection sets.
+     */
+    private static ArrayList collectTileIds(List tiles) {
+        ArrayList ids = new ArrayList(nb.r_2.Y(tiles));
+        Iterator it = tiles.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((Tile) it.next()).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Groups are keyed by the nested group's groupId.
+     */
+    private static ArrayList collectGroupIds(List groups) {
+        ArrayList ids = new ArrayList(nb.r_2.Y(groups));
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((GroupWithShortcuts) it.next()).getGroup().getGroupId()));
+        }
+        return ids;
+    }
+
+    private static ArrayList collectShapeIds(List shapes) {
+        ArrayList ids = new ArrayList(nb.r_2.Y(shapes));
+        Iterator it = shapes.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((CustomShape) it.next()).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the shortcuts whose id is in the selection. The selected shortcut ids are read back
+     * for each shortcut, so when called after a setter the sync sees the new selection: empty
+     * after a clear, every shortcut in the list after a select-all.
+     */
+    private static ArrayList filterSelectedShortcuts(List shortcuts, BackupScreenViewModel backupScreenViewModel) {
+        ArrayList selected = new ArrayList();
+        for (Object obj : shortcuts) {
+            if (backupScreenViewModel.getSelectedShortcutIds().contains(((Shortcut) obj).getShortcutId())) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
 }
